When a login fails because the server answered with something other than 200, the LOGIN_COMPLETE broadcast says only that success is false. It carries no message and nothing else. Receivers cannot tell a refused password from a server fault or a maintenance page, so the login screen can only show one generic failure. A network exception, by contrast, at least yields a message. The broadcast should also carry the HTTP status code and reason phrase whenever the server actually replied, whatever the outcome. Existing extras and their meaning must stay exactly as they are.

The task builds its result intent before the request and fills it in along three paths. On a 200 it parses the XML, stores settings and the user, and sets the user id and success true. On any other status code it only sets success false. On an exception it sets success false and puts in a message made from the first stack frame. The comment on the status check says outright that a non-200 gives a failed login "with no message extra". So a receiver that gets success false and no message knows only that the server answered with something other than 200. It cannot tell a 401 or 403 from a 500 or 503. That is the gap. The status code is available and is simply dropped once the comparison against HttpURLConnection.HTTP_OK is made.

I want to expose the status line itself rather than invent a message for the non-200 branch. Putting text into the existing message extra would change what receivers see today. Login and Home probably treat a present message as an exception report, and a test case listens for this broadcast as well. Adding new extras is purely additive. Anyone reading only the "auto", success, user id and message extras keeps getting exactly what they get now. I will add two public key constants next to the POST parameter names, one for an int status code and one for the reason phrase, so receivers do not hard-code the key strings.

The values are recorded straight after httpClient.execute returns, before the branch. I take response.getStatusLine() once into a StatusLine, read its code into a local, and use that local in the existing comparison. This needs an import of org.apache.http.StatusLine, a library the file already uses. Recording the values before the branch means they appear on every path where the server replied. That includes a 200 whose body later fails, for example a missing attribute giving a NullPointerException, or a widget type that FaceType.valueOf rejects. In those cases the broadcast carries success false, the stack-frame message and status code 200. That combination is informative in itself: the server accepted the request but the reply was unusable.

When execute itself throws, for example because there is no network or the host cannot be reached, no response exists and neither new extra is put. Receivers should read the code with a default such as getIntExtra(key, -1) and treat absence as "no reply". I will say this in the constant's javadoc. I considered always putting a sentinel like -1 instead. But leaving the extra absent matches how the message extra already behaves, appearing only when it means something, and it avoids defining a magic value in the broadcast contract.

The reason phrase can be null or empty, since some servers send a bare status line. putExtra with a null String is allowed, and getStringExtra then returns null, so no guard is needed. I will keep the phrase exactly as the server sent it and not trim or translate it. It is diagnostic text, not something to branch on. The code is what receivers should compare.

The comment above the status check has to change. It stays true that a non-200 gets no message extra, but it should now point out that the status extras tell the cases apart. The file header lists what the broadcast carries, so it must mention the status code and reason phrase too, or it becomes incomplete. No stored format or request parameter changes, and the order of database writes and the single sendBroadcast at the end stay as they are.

Two examples. A wrong password that the server answers with 401 Unauthorized currently gives "auto", success false and nothing else. With the change it gives "auto", success false, status code 401 and reason "Unauthorized". A 200 reply whose widget type is "smiley" while the enum constant is "SMILEY" currently gives success false plus a stack-frame message. With the change it also carries status code 200 and reason "OK". A successful login gains 200 and "OK" beside the user id and success true.

A test should register for LOGIN_COMPLETE and check four cases. A good login carries status 200. A bad password carries the server's refusal code with success still false and no message. An unreachable URL carries no status extra at all. A 200 with a malformed body carries both the message and status 200.

@@ -2,8 +2,10 @@
  * Logs in with an email and password by posting them as multipart form fields to the login URL,
  * parsing the XML reply and storing the returned user and settings in the local database. Every
  * outcome ends in one LOGIN_COMPLETE broadcast carrying the "auto" flag, a success flag and, on
- * success, the user id or, after an exception, a short error message; receivers learn the result
- * only from that broadcast. The HTTP client is created per run and shut down whatever happens.
+ * success, the user id or, after an exception, a short error message; whenever the server
+ * answered, it also carries the reply's HTTP status code and reason phrase. Receivers learn the
+ * result only from that broadcast. The HTTP client is created per run and shut down whatever
+ * happens.
  */
 package com.draletia.task;
 
@@ -28,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +44,19 @@
     
     public static final String POST_PARAM_NAME_PASSWORD = "pw";
     public static final String POST_PARAM_NAME_EMAIL = "email";
+
+    /**
+     * Int extra holding the HTTP status code of the login reply. Present whenever the server
+     * answered, whatever the code, and absent when the request failed before any reply arrived,
+     * so read it with a default such as -1.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * String extra holding the reason phrase of the login reply's status line, exactly as the
+     * server sent it (possibly null); present under the same conditions as EXTRA_STATUS_CODE.
+     */
+    public static final String EXTRA_STATUS_REASON = "status_reason";
 
     private Context mCtx;
     private String mEmailInput;
@@ -80,9 +96,17 @@
             
             post.setEntity(new MultipartEntity(parts, post.getParams()));
             HttpResponse response = httpClient.execute(post);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
 
-            // Any status other than 200 counts as a failed login, with no message extra.
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // Recorded before the reply is read, so a 200 whose body later fails to parse still
+            // tells receivers that the server did answer.
+            loginSuccess.putExtra(EXTRA_STATUS_CODE, statusCode);
+            loginSuccess.putExtra(EXTRA_STATUS_REASON, statusLine.getReasonPhrase());
+
+            // Any status other than 200 counts as a failed login, with no message extra; the
+            // status extras let receivers tell a refused login from a server fault.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream responseIs = response.getEntity().getContent();
                 DocumentBuilder db = DocumentBuilderFactory.newInstance()
